The two login tests that type a wrong password first only wait for the failure message. They never check that the screen stays open or that nothing was started, even though the mobile test's own description says a wrong password must leave the screen open. A login screen that wrongly moved on after a failed attempt would still pass, because the later checks after the right password would hold anyway.

Today the mobile login test and the account-id login test both follow the same shape. They type a wrong password and call clickAndAwait with "登录失败". Then they type the right password, click, wait for login::isFinishing, and call assertStarted for MainActivity. After the failed click the only thing asserted is that the message appeared. The description of the mobile test says "A wrong password must leave the screen open with the failure message", but only the message half of that is enforced.

This matters because of what the later checks measure. If the screen finished and started MainActivity on the wrong password, waitFor(login::isFinishing) would return at once. The started activity would then satisfy assertStarted, so the test would pass for the wrong reason. The account stored for the mobile test only has to end with "@chat.example", which a bad early start could also leave true.

The old login screen's test in the same file already guards its failure step. After its clickAndAwait it asserts that shadowOf(old).getNextStartedActivity() is null, and only then types the right password. I follow that pattern in both tests rather than inventing a new one. After the failure message, I assert that the screen is not finishing and that nothing was started. Because getNextStartedActivity consumes the entry it returns, taking it at this point also clears any stray start. The later assertStarted can then only see what the right password produced. The isFinishing check needs assertFalse, so I import it next to the existing assertEquals and assertTrue imports.

I also considered copying the old test's check that UserConstant.getAccount() is still "". In the mobile test, newAccount probably registers through the backend before the screen is used, and it might touch the stored account, so that assertion could fail for reasons unrelated to the login screen. I leave it out and keep the new checks to the screen's own state, which both tests control fully.

Take the mobile test with "wrong123" as an example. Today the sequence is "登录失败" shown, then nothing is checked, then the right password. With the new lines, login.isFinishing() must be false and the next started activity must be null at that point. Only afterwards does "abc123" lead to the finish and MainActivity. For the account-id test with "alice", a screen that wrongly started MainActivity on "wrong123" now fails at the null check, not silently at assertEquals("alice@chat.example", ...). No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.sysavik.mline.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.sysavik.mline.AppTestKit.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
         // clickAndAwait waits for the text to appear, so the failed login has answered before the
         // right password is typed.
         clickAndAwait(login, R.id.tv_login, "登录失败");
+        // The failure must leave the screen open and start nothing; otherwise the checks after the
+        // right password could pass on what the wrong one already did. Taking the next started
+        // activity here also leaves only the right password's start for assertStarted below.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_pwd, "abc123");
         click(login, R.id.tv_login);
         // The screen finishing marks a successful login; MainActivity is checked only after that.
@@ -90,6 +96,10 @@
         type(login, R.id.edit_mline, "alice");
         type(login, R.id.edit_pwd, "wrong123");
         clickAndAwait(login, R.id.tv_login, "登录失败");
+        // As on the mobile screen, the wrong password must neither finish the screen nor start
+        // anything before the right one is tried.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_pwd, "alicepw");
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
